When the course calendar opens, it always starts on the current month, even if every course date passed in lies in another month. Users then have to page back or forward to find the courses. The calendar should open on the month of the earliest course date.

Today initViews sets calendar to Calendar.getInstance(), and initData calls show(), which reads year_c and month_c from that calendar. Nothing looks at selectList when choosing the starting month. The dates arrive through getBundleExtras, which probably runs before initViews, and are already stored as "yyyy-M-d" strings. So a course list sitting in an earlier or later month opens on an empty month, and the page reads "设置了N节课程" with no day marked. Both callers, AddAcademyActivity and FragmentKeChengProduct, start this screen, so read-only viewing and editing are both affected.

I want to position calendar right after it is created and before the first show(). The month to open on is the earliest one in selectList. I parse each entry the same way getSelectInMonth does, by splitting on "-" and using parseInt on the year and month parts, so both stay consistent with the stored form. I could sort the strings instead, but "yyyy-M-d" does not sort in date order as text, which is why bt_set pads the dates before sorting. Comparing the year first and then the month avoids that problem.

Edge cases: an empty selectList leaves calendar on today, so the behaviour without courseTime does not change. If the earliest date is in the current month, the calendar ends up on the same month and day as before. When the month changes, I keep today's day number, clamped to the target month's length. This matches what calendar.add does for iv_pre and iv_next, so day_c passed to CalendarAdapter behaves as it does after paging. Setting the day to 1 first keeps set() from rolling over into the next month. A test should check that "2020-10-01,2020-09-15" opens on 2020-9, and that no extra keeps today's month.

Example: courseTime "2020-09-15,2020-10-01" opened on 2024-05-31. Today tv_time shows "2024-5" and no day is marked. With the new code, calendar becomes 2020-09-30 (September has 30 days), tv_time shows "2020-9" and day 15 is marked. iv_next then moves to 2020-10 with day 1 marked.

@@ -89,6 +89,7 @@
 
         gv_calendar = findView(R.id.gv_calendar);
         calendar = Calendar.getInstance();
+        moveToFirstSelectedMonth();
 
         iv_pre = findView(R.id.iv_pre);
         iv_next = findView(R.id.iv_next);
@@ -209,4 +210,28 @@
         calAdapter.setKeChengDate(showList);
         calAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves calendar to the month of the earliest date in selectList, keeping today's day number
+     * where that month allows it. Leaves calendar on today when nothing is selected.
+     */
+    private void moveToFirstSelectedMonth() {
+        int firstYear = 0;
+        int firstMonth = 0;
+        for (String s : selectList) {
+            String[] dataArray = s.split("-");
+            int y = Integer.parseInt(dataArray[0]);
+            int m = Integer.parseInt(dataArray[1]);
+            if (firstYear == 0 || y < firstYear || (y == firstYear && m < firstMonth)) {
+                firstYear = y;
+                firstMonth = m;
+            }
+        }
+        if (firstYear == 0) {
+            return;
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(firstYear, firstMonth - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
 }
